The node session attribute check uses only one session and one value, so it would still pass if the server kept attributes in one place shared by every visitor. Extend it to show that two sessions holding the same key each get back their own value, and that setting the key again within a session replaces that session's value only. Otherwise nodes could serve one user another user's data.

The present check sends setSessionAttribute with key k and value v1, takes the name=value part of the first Set-Cookie header, replays it on getSessionAttribute and expects v1. That proves the value survives from one request to the next, but not that the session is what carries it. Only one session ever exists in the exchange and only one value is ever written, so nothing could come back that belongs to somebody else. The cookie is sent, yet the assertion does not depend on it.

Suppose the server stored the attributes in a single map for the whole application. Today the test writes v1, reads k and gets v1, so it passes. With two sessions, the first writes v1 and the second writes v2 under the same key. A shared map then answers v2 to the first session, where v1 is expected, and the test fails. A server that keeps them per session answers v1 and v2, and the test passes. Both writes have to happen before either read, because reading v1 before the second write would hide exactly this fault.

I also want a write inside a session that already exists, since the present lines only ever write on the request that creates the session. Setting k to v3 with the first cookie should make the first session read v3 while the second still reads v2. That covers replacement, and it shows that the set operation honours the cookie it is given rather than starting a fresh session each time. If it ignored the cookie, the first session would still answer v1. I expect the server handles all of this correctly already, but that is an inference that running the test has to confirm.

Spelling out every connection in the test body would repeat the cookie handling for each request and bury the assertions. Two small private static helpers serve better: startSession sends a request without a cookie, finishes the exchange and returns the cookie, and getInSession sends a request with a given cookie and returns the answer as UTF-8 text. The existing comments about dropping cookie attributes and completing the first exchange stay true and move with the code they explain. An alternative is to read k with no cookie at all and expect no value, but what the server answers for a missing attribute is not settled by these lines, and I do not want to pin a guess. Comparing two known values avoids that question.

One more thing is worth pinning: the two cookies must differ. If something in the client replayed cookies by itself, or the server handed out the same identifier twice, the later comparisons would fail with a confusing value, so asserting the difference first points straight at the cause. The original expectation, v1 for the session that wrote v1, remains in place, and only test code changes.

@@ -39,6 +39,25 @@
 			Thread.sleep(100);
 		}
 		return node.getLastpulse();
+	}
+
+	/** Sends a request without a cookie and returns the cookie of the session the server opens for it. */
+	private static String startSession(String uri) throws Exception {
+		HttpURLConnection connection = WebAppServer.open(uri);
+		// Keeps only the name=value pair before the first ';', dropping cookie attributes such as
+		// Path.
+		String cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+		// Reading and closing the response completes the first exchange before the cookie is
+		// replayed.
+		connection.getInputStream().close();
+		return cookie;
+	}
+
+	/** Sends a request within the session the cookie belongs to and returns the answer. */
+	private static String getInSession(String uri, String cookie) throws Exception {
+		HttpURLConnection connection = WebAppServer.open(uri);
+		connection.setRequestProperty("Cookie", cookie);
+		return IOUtils.toString(connection.getInputStream(), "UTF-8");
 	}
 
 	@Test
@@ -89,16 +108,17 @@
 	@Test
 	public void theServerAnswersTheNodesResourceRequests() throws Exception {
 		String op = "/zreport/noderegist?op=";
-		HttpURLConnection set = WebAppServer.open(op + "setSessionAttribute&key=k&val=v1");
-		// Keeps only the name=value pair before the first ';', dropping cookie attributes such as
-		// Path.
-		String cookie = set.getHeaderField("Set-Cookie").split(";")[0];
-		// Reading and closing the response completes the first exchange before the cookie is
-		// replayed.
-		set.getInputStream().close();
-		HttpURLConnection get = WebAppServer.open(op + "getSessionAttribute&key=k");
-		get.setRequestProperty("Cookie", cookie);
-		assertEquals("v1", IOUtils.toString(get.getInputStream(), "UTF-8"));
+		// Both sessions write the same key before either is read, so a value shared between
+		// sessions would show up as v2 in the first one.
+		String first = startSession(op + "setSessionAttribute&key=k&val=v1");
+		String second = startSession(op + "setSessionAttribute&key=k&val=v2");
+		assertFalse(first.equals(second));
+		assertEquals("v1", getInSession(op + "getSessionAttribute&key=k", first));
+		assertEquals("v2", getInSession(op + "getSessionAttribute&key=k", second));
+		// Setting the key again replaces the value in that session only.
+		getInSession(op + "setSessionAttribute&key=k&val=v3", first);
+		assertEquals("v3", getInSession(op + "getSessionAttribute&key=k", first));
+		assertEquals("v2", getInSession(op + "getSessionAttribute&key=k", second));
 
 		Report report = new Report();
 		// The report text sent to nodes must parse into the same SQL as the server's own copy.
